The two places that open a request, locate and receive_request, each build the per-request interceptor list and store it in the caller's closure with near-identical code. If one copy is changed, for example in how entries are created or what goes into the closure object, the other can silently drift. The setup should live in one place, and every callback should behave exactly as it does today.

Both entry points do the same four things. They read `_interceptors.size()`, allocate a `ChainServerInterceptorClosure[]` of that length, fill each slot with a fresh `ChainServerInterceptorClosure`, and wrap the array in a new `ClosureObject` stored in `closure.object`. The only differences are the local name (`obj` versus `clo`), whether the fill loop declares its own index, and the comments. Every later callback (`locate_succeeded`, `prepare_reply`, `send_reply` and the rest) depends on this setup. They throw INTERNAL when `closure.object` is null and otherwise cast it to `ClosureObject`. So the setup is the invariant the whole chain rests on, and it should be written once.

I will add a private helper that does the allocation, fill and store and returns the array. Each entry point then calls it and takes `size` from `list.length`. I prefer this to the other thing the code suggests, a shared helper for the repeated "check `closure.object`, throw INTERNAL, cast to get the list" at the top of each callback. That pattern appears in many more methods, and touching all of them widens the change well beyond the one duplicated construction. The helper leaves interceptor slots null on purpose. Both loops fill `list[i].interceptor` only when that interceptor's turn comes, and the reverse-order callbacks skip null slots, so an early return from `locate` or an exception in `receive_request` still limits later notifications to the interceptors actually reached. The comments about this move into the helper's javadoc. The `receive_request` comment about replacing a list left by `locate` stays at its call site, because the helper overwrites `closure.object` unconditionally, just as the current code does.

Ordering matters. `closure.object` must be set before the first interceptor runs, and it still is, because the helper returns only after storing it. In `receive_request` the variable `i` is declared earlier and is used by the catch block to start the `exception_occurred` walk. It was reused by the fill loop, but the loop inside `try` always resets it to 0 before use, so the helper's own loop index changes nothing there. `size` is still read once per request, so an interceptor added while a request is in flight is not seen by that request, as before.

Example: with two interceptors registered, `locate` today leaves `closure.object` holding a list of length 2 whose slots have fresh closures and null interceptors until each turn comes. With the helper the result is identical. With no interceptors registered, both versions store a `ClosureObject` with an empty list. The later callbacks then iterate nothing instead of throwing INTERNAL, and `locate` and `receive_request` both return null.

A test should pin down three things. After `locate` returns a non-null IOR from the first interceptor, `locate_succeeded` must reach only that one. After `receive_request` fails at index 1, `exception_occurred` must reach indexes 1 and 0 in that order. And after a zero-interceptor request, `request_completed` must not throw.

@@ -50,6 +50,28 @@
     _interceptors.addElement(interceptor);
   }
 
+  /**
+   * Builds a fresh per-request list with one empty closure per registered interceptor and
+   * stores it in the caller's closure, so that later calls for the same request find the
+   * interceptors that took part and each one's own closure. The list is in the closure before
+   * any interceptor runs; the later callbacks throw INTERNAL when closure.object is null.
+   * Interceptor slots are left null and are filled only when each one's turn comes.
+   */
+  private ChainServerInterceptorClosure[] newRequestList(Closure closure)
+  {
+    int size = _interceptors.size();
+    ChainServerInterceptorClosure[] list =
+      new ChainServerInterceptorClosure[size];
+
+    for(int i = 0; i < size; i++)
+      list[i] = new ChainServerInterceptorClosure();
+
+    ClosureObject obj = new ClosureObject();
+    obj.list = list;
+    closure.object = obj;
+    return list;
+  }
+
   // ServerInterceptor requests
 
   /**
@@ -64,21 +86,10 @@
                       byte[] object_key,
                       Closure closure)
   {
-    int size = _interceptors.size();
-
-    // A new list is built for each request and stored in the caller's closure, so that later calls
-    // for the same request find the interceptors that took part and each one's own closure.
-    ChainServerInterceptorClosure[] list =
-      new ChainServerInterceptorClosure[size];
-
-    for(int i = 0; i < size; i++)
-      list[i] = new ChainServerInterceptorClosure();
-
-    ClosureObject obj = new ClosureObject();
-    obj.list = list;
-    // The list must be in the closure before any interceptor runs. The later callbacks throw
-    // INTERNAL when closure.object is null.
-    closure.object = obj;
+    // A new list is built for each request and stored in the caller's closure before any
+    // interceptor runs.
+    ChainServerInterceptorClosure[] list = newRequestList(closure);
+    int size = list.length;
        
     for(int i = 0; i < size; i++) {
       // The interceptor slot is filled only when its turn comes. If the loop stops early, the
@@ -235,19 +246,10 @@
     InputStream stream_result = null;
     int i = 0;
 
-    int size = _interceptors.size();
-
-    ChainServerInterceptorClosure[] list =
-      new ChainServerInterceptorClosure[size];
-
     // This replaces any list a locate call left in the same closure, so later callbacks see only
     // the interceptors reached here.
-    for(i = 0; i < size; i++)
-       list[i] = new ChainServerInterceptorClosure();
-
-    ClosureObject clo = new ClosureObject();
-    clo.list = list;
-    closure.object = clo;
+    ChainServerInterceptorClosure[] list = newRequestList(closure);
+    int size = list.length;
     
     try {
       for(i = 0; i < size; i++) {
